The regulation onboarding fragment takes too many hops to read. The event observer, the back tap and the move to the next step each go through a one-line member that only forwards to another call. The screen callbacks spread single calls over several lines, and the sheet code launches a sheet and then null-checks it inside the scope block. Please simplify the wiring so that each event or tap can be followed to its effect where it is handled. Behaviour must stay exactly the same, including event order and what happens when no sheet is launched.

This fragment is mostly wiring: taps go from the Compose screen to `regulationViewModel`, and events come back through `getLiveEvent()` into `handleEvents`. There is little logic in it, so its main quality is how quickly a reader can see which input causes which effect. At present several of those connections pass through an extra member that adds nothing.

The clearest case is `eventObserver`. It is a property holding an `Observer<OnBoardingRegulationEvent>` whose body is only `handleEvents(it)`, and `onViewCreated` passes it to `observe`. To learn what happens to an event, I go from `observe` to the property and from there to `handleEvents`. The private `onBackPressed()` has the same shape, since it only calls `activity?.onBackPressed()`. It also shares its name with the activity method it calls, so `onBackClick = { onBackPressed() }` can be misread. `navigateNext()` is the third case, as it only calls `navigationViewModel.fetchNextStep()`.

I want to put each of these single calls where it is used. The observer becomes a lambda at the `observe` call, the back tap calls `activity?.onBackPressed()` directly, and the next-step branch calls `fetchNextStep()` directly. `showRegulationSheet` stays a separate function, because it launches a sheet, shows it and stores it in `bottomSheet`, which is real work that deserves a name.

Replacing the stored observer needs some care, because `LiveData` identifies observers by instance. The present property gives the same instance to every `observe` call, whereas a lambda that captures the fragment gives a new one each time. That makes no difference here: `onViewCreated` runs once per created view, the observer is bound to `viewLifecycleOwner`, and a recreated view has its own lifecycle owner. The previous registration ends with the previous view, so two observers are never active together. These lines also never call `removeObserver` with the property.

The lambda relies on SAM conversion for `Observer`, which is available in any Kotlin version that Compose supports. The `observe` call on `getLiveEvent()` already accepts an `Observer<OnBoardingRegulationEvent>`, so the lambda parameter is inferred as something `handleEvents` accepts. The explicit `Observer` import then has no remaining use and should go too, otherwise it would only cause a warning.

In `onCreateView`, the block body with a `return` only wraps one `ComposeView(requireContext()).apply { ... }` expression. An expression body says the same with one less level of nesting, and the declared return type `View` stays. The option and next callbacks take three lines each for one call, while the back callback takes one. Writing all three on one line makes the forwarding visible at a glance. The `collectAsState()` read stays inside `OBMaterialTheme`, so state is still observed in the same place.

I considered method references for those callbacks, since the sheet code already passes `regulationViewModel::onModalResult`. I prefer short lambdas here because they keep the exact calls made today and do not depend on how `onOptionSelected` and `onNext` are declared. The back callback needs a lambda in any case, because `activity` is nullable and should be read at the time of the tap. That way all three callbacks share one form.

`handleEvents` contains four checks of the form `getContentIfNotConsumed()?.let`, each spread over a block although each triggers one action. One line per field turns the function into a table of field and effect. I also thought about a helper that takes an event field and an action. It would have to name the wrapper type of those fields, and it would save only a few characters per line while hiding the consumption that makes each action run once. Keeping the call explicit is clearer.

The order of the four checks has to remain next step, errors, show sheet, hide sheet, because one event can trigger several actions. Suppose an event arrives with unconsumed content in both `showBottomSheet` and `hideBottomSheet`. Today `showRegulationSheet` runs first and stores the new sheet, and then `bottomSheet?.dismiss()` acts on that same sheet. With the one-line form the sequence is identical. If the same event is delivered again, both fields return null from `getContentIfNotConsumed()` and neither branch runs, before and after.

The sheet code is the one place where a condition changes its form. Today the result of `launchBottomSheet` goes through `.also { it?.show(parentFragmentManager, "") }`, so the block runs even for null and the safe call inside it skips `show`. Using `?.also { it.show(...) }` moves the null check to the front, where it guards the whole block. If `launchBottomSheet` returns null, both forms skip `show` and assign null to `bottomSheet`. If it returns a sheet, both call `show` with `parentFragmentManager` and the empty tag, and then assign that sheet. The comment there can say directly that nothing is shown in the null case.

The assignment happens after `show` returns in both versions, so the field's value during `show` does not change either. A hide event that arrives while the field is null still does nothing, because `bottomSheet?.dismiss()` keeps its safe call. The comment that explains this belongs directly above the one-line hide branch.

The members that disappear are all private, so no other class can depend on them. A test should pin the behaviour rather than the structure: an unconsumed `showNextStep` calls `fetchNextStep()` once, and delivering the same event again does not call it a second time. It should also check that a hide event without a launched sheet is harmless, that show followed by hide in one event dismisses the new sheet, and that recreating the view does not make a new event run its action twice.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import com.zalrilio.android.core.ui.bottomsheets.ComposeBottomSheet
 import com.zalrilio.android.core.ui.bottomsheets.launchBottomSheet
 import com.zalrilio.android.core.ui.fragments.BaseFragment
@@ -34,41 +33,27 @@
     private val navigationViewModel: OnBoardingNavigationViewModel by activityViewModels()
     private val regulationViewModel: OnBoardingRegulationViewModel by viewModels()
 
-    private val eventObserver = Observer<OnBoardingRegulationEvent> {
-        handleEvents(it)
-    }
-
     /**
      * Keeps the most recently launched sheet so a later hide event can dismiss it; stays null
      * until a show event arrives.
      */
     private var bottomSheet: ComposeBottomSheet? = null
 
-    private fun onBackPressed() {
-        activity?.onBackPressed()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                OBMaterialTheme {
-                    // collectAsState recomposes the screen each time uiState emits a new model.
-                    val uiState = regulationViewModel.uiState.collectAsState().value
-                    OnBoardingRegulationScreen(
-                        model = uiState,
-                        onOptionSelected = { option ->
-                            regulationViewModel.onOptionSelected(option)
-                        },
-                        onNextClick = {
-                            regulationViewModel.onNext()
-                        },
-                        onBackClick = { onBackPressed() }
-                    )
-                }
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            OBMaterialTheme {
+                // collectAsState recomposes the screen each time uiState emits a new model.
+                val uiState = regulationViewModel.uiState.collectAsState().value
+                OnBoardingRegulationScreen(
+                    model = uiState,
+                    onOptionSelected = { regulationViewModel.onOptionSelected(it) },
+                    onNextClick = { regulationViewModel.onNext() },
+                    onBackClick = { activity?.onBackPressed() }
+                )
             }
         }
     }
@@ -76,7 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so events stop arriving once the view is destroyed.
-        regulationViewModel.getLiveEvent().observe(viewLifecycleOwner, eventObserver)
+        regulationViewModel.getLiveEvent().observe(viewLifecycleOwner) { handleEvents(it) }
         navigationViewModel.trackScreenName("OB_SET_REGULATIONS")
     }
 
@@ -85,34 +70,19 @@
      * event can trigger several actions, run in this order.
      */
     private fun handleEvents(events: OnBoardingRegulationEvent) {
-        events.showNextStep.getContentIfNotConsumed()?.let {
-            navigateNext()
-        }
-
-        events.showErrors.getContentIfNotConsumed()?.let {
-            showErrorList(it)
-        }
-
-        events.showBottomSheet.getContentIfNotConsumed()?.let {
-            showRegulationSheet(it)
-        }
-
-        events.hideBottomSheet.getContentIfNotConsumed()?.let {
-            // Does nothing if no sheet has been launched yet.
-            bottomSheet?.dismiss()
-        }
+        events.showNextStep.getContentIfNotConsumed()?.let { navigationViewModel.fetchNextStep() }
+        events.showErrors.getContentIfNotConsumed()?.let { showErrorList(it) }
+        events.showBottomSheet.getContentIfNotConsumed()?.let { showRegulationSheet(it) }
+        // Does nothing if no sheet has been launched yet.
+        events.hideBottomSheet.getContentIfNotConsumed()?.let { bottomSheet?.dismiss() }
     }
 
     private fun showRegulationSheet(regulationItem: OnBoardingRegulation) {
-        // If launchBottomSheet returns null, show is skipped and the field becomes null; choices
+        // If launchBottomSheet returns null, nothing is shown and the field becomes null; choices
         // made in the sheet are passed to onModalResult.
-        bottomSheet = launchBottomSheet(content = { regulationItem.showBottomSheet(regulationViewModel::onModalResult) }).also {
-            it?.show(parentFragmentManager, "")
-        }
-    }
-
-    private fun navigateNext() {
-        navigationViewModel.fetchNextStep()
+        bottomSheet = launchBottomSheet(
+            content = { regulationItem.showBottomSheet(regulationViewModel::onModalResult) }
+        )?.also { it.show(parentFragmentManager, "") }
     }
 
     companion object
